When loading the forum list fails (no connection, a timeout or a server error), the screen gives no sign of it. The progress dialog and the refresh spinner just go away. With an empty cache the user sees a blank list. When fetching the next page fails, scrolling to the end often does not try again, so the list stops growing without any explanation.

A failed load should tell the user what went wrong in plain words. It should say when the saved questions are still being shown, and it should let the user retry the same request (first page or next page) with one tap.

Today every request goes through getFormListData. When it fails, the Volley error listener stops the swipe spinner, hides the progress dialog, clears isLoading, removes the trailing null placeholder and redraws the adapter. That is the whole reaction. The VolleyError is never read, and nothing on screen says a request was tried and failed. On a first launch with an empty Realm cache the user watches the "please wait" dialog disappear and is left with an empty list.

The paging case is worse. onLoadMore is driven by EndlessRecyclerOnScrollListener, which probably counts pages and fires once per threshold crossing. After a failed page fetch the listener has most likely already moved on, so scrolling back to the bottom may not fire again. The only way out is a full swipe refresh, which drops every loaded row and starts again at offset 0.

I want an explicit, user-visible retry path. The simplest fit for this activity is a dialog shown from the error listener. It explains the failure and offers a retry button that repeats exactly the request that failed: getFormListData(initialize) with the same flag. I considered a toast, but a toast cannot carry an action, and it does not fix the stalled paging. A retry row inside the list would mean changing FormAdapter, and this change stays within the activity. AlertDialog from appcompat is already on the classpath because the activity extends AppCompatActivity, so that import costs nothing new. DialogInterface is part of the platform.

The message depends on the type of error. Volley hands the listener a subclass of VolleyError. NoConnectionError and TimeoutError ship with the same library, so an instanceof check can tell "no internet connection" and "the server did not answer in time" apart from a generic "could not load the forum questions". The strings are written in Devanagari, like the hard-coded title set in onCreate. When the failed request was a first-page load and forumDatas still holds rows, those rows are the cached Realm data left untouched by the failure. The message then adds that saved questions are being shown, so the user knows the list is not current.

The retry button has to respect the placeholder bookkeeping. getFormListData only adds the null entry when isLoading is false, and both callbacks remove the last element unconditionally. If a retry fired while another request was in flight (for example, the user swiped to refresh with the dialog still up), two responses would each remove a row and one of them would remove real data. So the click handler does nothing while isLoading is true. For a first-page retry it also restores the same progress cue onCreate uses: the blocking pd dialog when forumDatas is empty, and the swipe spinner otherwise. The success and error listeners already hide both.

Only one retry dialog should exist at a time, so I keep it in a field. The error path skips showing a new one while the current one is visible. The response listener dismisses it on success. Otherwise a later successful swipe refresh would leave a stale "could not load" dialog on top of a fresh list, and tapping retry on it would run a needless extra request. The dialog is also dismissed in a new onDestroy override, and showing is skipped when isFinishing() is true. A Volley callback can arrive after the user has pressed back, and a dialog attached to a finishing activity leaks its window.

An example of a first launch with no cache and no network: forumDatas is empty, getFormListData(true) adds the placeholder, and the request fails with a NoConnectionError. Today the placeholder is removed, the list is empty and the screen is blank. With the change the same cleanup runs, then a dialog reads "इन्टरनेट जडान छैन।". Tapping "पुनः प्रयास" sees forumDatas.size() == 0, shows the please-wait dialog and calls getFormListData(true) again.

An example of a paging failure: ten rows are loaded and the next-page request times out. Today the placeholder is removed, the list goes back to ten rows, and nothing more happens. With the change the dialog says the server did not respond. A retry calls getFormListData(false), which adds the placeholder again and computes start as forumDatas.size()-1, which is 10. That is the same offset the failed request used.

For a refresh failure with cached rows, say 25 saved questions and a server error, initialize is true and forumDatas.size() is 25. The dialog shows the generic message plus the note about saved questions. A retry sets the swipe spinner and asks for offset 0 again.

Cancelling simply closes the dialog through a null negative listener, which AlertDialog treats as dismiss. The list stays exactly as the error listener left it, so a user who does not want to retry loses nothing compared with today. I leave the JSON and encoding catch blocks in onResponse alone. They handle malformed data rather than a failed request, and retrying a request that returned unparsable content would probably fail the same way.

Nothing that callers rely on changes. The class name, the FormAdapterListner callbacks and onRequestPermissionsResult are untouched. The dashboard still starts the activity with a plain intent, and the existing Robolectric test still sets it up and calls onRequestPermissionsResult with empty arrays. No stored format changes, because the Realm writes and the request URL are untouched.

A test should pin down a few things. An error response leaves isLoading false and shows exactly one dialog, even if two errors arrive in a row. A successful response dismisses a dialog that is showing. Clicking retry while isLoading is true does not queue a request. A test could also check that a NoConnectionError and a generic VolleyError produce different messages, and that the saved-questions sentence appears only for a first-page failure with a non-empty list.

@@ -10,6 +10,7 @@
 package com.torlatia.krishiguru.questionPost;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,15 +22,18 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -77,6 +81,10 @@
     private boolean isLoading = false;
     LinearLayoutManager layoutManager;
     CustomProgressDialog pd;
+    /**
+     * Dialog offering to repeat a failed request; kept so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,9 @@
                 pd.hidepd();
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false ;
+                // A successful load makes any pending retry offer stale.
+                if (retryDialog != null && retryDialog.isShowing())
+                    retryDialog.dismiss();
                 // Removes the last element, which is the placeholder added before the request, so
                 // it is gone before the new rows are appended.
                 forumDatas.remove(forumDatas.size()-1);
@@ -272,9 +283,54 @@
                 forumDatas.remove(forumDatas.size()-1);
                 // Redraws the adapter without the loading row.
                 formAdapter.addAll(forumDatas);
+                // Tells the user what went wrong and offers to repeat the same request.
+                showRetryDialog(initialize, error);
             }
         });
         queue.add(request);
+    }
+
+    /**
+     * Explains a failed load and offers to repeat it. With initialize true the first page is asked
+     * for again; with false the same next page is requested. Only one dialog is shown at a time.
+     */
+    private void showRetryDialog(final boolean initialize, VolleyError error) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        String message;
+        if (error instanceof NoConnectionError)
+            message = "इन्टरनेट जडान छैन।";
+        else if (error instanceof TimeoutError)
+            message = "सर्भरले समयमै जवाफ दिएन।";
+        else
+            message = "फोरमका प्रश्नहरू लोड गर्न सकिएन।";
+        // A failed refresh leaves the cached rows in place, so say that they are still shown.
+        if (initialize && forumDatas.size() > 0)
+            message += " पहिले सुरक्षित गरिएका प्रश्नहरू देखाइँदैछन्।";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("पुनः प्रयास", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another request is already running; starting one more would upset the
+                        // placeholder bookkeeping.
+                        if (isLoading)
+                            return;
+                        if (initialize) {
+                            if (forumDatas.size() == 0)
+                                pd.showpd(getResources().getString(R.string.please_wait));
+                            else
+                                swipeRefreshLayout.setRefreshing(true);
+                        }
+                        getFormListData(initialize);
+                    }
+                })
+                .setNegativeButton("रद्द गर्नुहोस्", null)
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -307,6 +363,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late Volley callback may have shown the retry dialog; do not leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
